The base container activity repeats itself in three places. The result handler checks `RESULT_OK` separately in each branch. `onCreate` calls `getIntent()` again for every extra it reads. The audio teardown that releases the recorder, cancels the timer and task, and zeroes the duration sits inline in `onDestroy`, so code that stops a recording while the screen stays open cannot reuse it. I want these simplified: the result check stated once, the intent read once, and the audio cleanup callable on its own. Every outcome must stay exactly as it is today.

Today `onActivityResult` first hands everything to the superclass. It then has two branches, and each tests `resultCode == RESULT_OK` alongside its request code. A 999 result reruns `UpdateHelper2.doUpdateNodialog(false, this, this)`, and an install result calls `DownloadManagerHelper.installApp()`. The OK test is the shared precondition, so repeating it makes each branch look as if it had its own rule about the result code. It also leaves room for a third branch to forget it.

I want to state that precondition once as an early return when the result is not `RESULT_OK`. The request code then picks the branch. Take resultCode `RESULT_CANCELED` with requestCode 999. Today both conditions are false and nothing happens. With the new lines the early return fires and nothing happens. With `RESULT_OK` and 999, today the first branch runs the update. With the new lines the guard passes and the 999 branch runs the same call. With `RESULT_OK` and `DownloadManagerHelper.REQUEST_CODE_INSTALL`, the install resumes in both versions. Since `super.onActivityResult` runs before the guard, returning early skips nothing the superclass should see. The comment above the branches gets reworded to describe the guard and then the two cases, so it stays true.

`onCreate` calls `getIntent()` five times in a row, once for each of TYPE, LEVEL, ENV, ID and NAME. Keeping the intent in one local after `super.onCreate` makes the five reads line up as what they are: a plain mapping from extras to fields. `getIntent()` returns the same object on each call during `onCreate`, so this cannot change any value. A missing extra still gives null from `getStringExtra`. `getByCode` still receives that null, and `appId` or `name` still stays null, so the existing comment remains correct.

The largest piece is the audio teardown. `onDestroy` releases `audioRecord` if it exists and drops the reference. It cancels and clears `audioTimer` and `audioTimerTask` when they are set, and finally sets `audioDuration` to zero. The JS API helpers reach directly into the same fields: one cancels `activity.audioTimerTask` itself, and another increments `activity.audioDuration` and checks `activity.audioTimer` for null. That suggests stopping a recording mid-screen needs the same cleanup, and today that cleanup is only reachable by destroying the activity. I will move the body into a public `releaseAudio()` method and have `onDestroy` call it right after `super.onDestroy()`, which keeps the old order. It has to be public rather than protected because those helpers live in other packages and work on the activity from outside. I am not changing any helper in this step. They keep touching the fields exactly as they do now.

I considered extracting only the timer part, because it is the piece the helpers repeat most visibly. But the recorder release and the duration reset belong to the same "recording is over" moment. Splitting them would invite a caller to cancel the timer and leave a live `AudioRecord` holding native resources. I also thought about resetting `isRecording` in the new method. It sounds natural, but `onDestroy` never touched it, and setting it would be a behaviour change this refactor should not make. It stays out.

The edge cases are the nulls and calling the method twice. `releaseAudio()` guards every field the same way the inline code did, so calling it with no recorder and no timer just zeroes `audioDuration`. A second call after a first one finds everything null and does nothing more. `AudioRecord.release()` is only reached when the reference is non-null, and the reference is cleared right after, so a double release cannot happen through this method.

The field comment on `audioDuration` currently says it is reset in `onDestroy` together with the timer and its task. After this change the reset happens in `releaseAudio()`, which `onDestroy` calls, so I will reword that comment to name the method and mention the recorder too. The class header still says `onDestroy` releases the recorder and cancels the timer and its task, and that remains true through the call.

A test should pin down a few things. An activity created with all five extras exposes them through `type()`, `level()`, `env()`, `appId` and `name`, and with none of them gets nulls from `appId` and `name`. `onActivityResult` with `RESULT_CANCELED` and 999 does not call the update helper. After `releaseAudio()` with a timer, task and recorder set, all three are null and `audioDuration` is 0, and a second call leaves them that way without throwing.

@@ -84,8 +84,8 @@
     public Timer audioTimer;
     public TimerTask audioTimerTask;
     /**
-     * Reset to zero in onDestroy together with the timer and its task, so a later recording starts
-     * counting from zero.
+     * Reset to zero by releaseAudio(), which onDestroy calls, together with the recorder, the timer
+     * and its task, so a later recording starts counting from zero.
      */
     public int audioDuration;
     public String callbackName;
@@ -106,12 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 999 with RESULT_OK reruns the update without a dialog, passing this
-        // activity as both arguments. An install request that came back OK resumes the app
-        // install. Any other result is left to the superclass.
-        if (resultCode == RESULT_OK && requestCode == 999) {
+        // Only results that came back with RESULT_OK are handled here; any other result is left
+        // to the superclass. Request code 999 reruns the update without a dialog, passing this
+        // activity as both arguments, and an install request resumes the app install.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 999) {
             UpdateHelper2.doUpdateNodialog(false, this, this);
-        } else if (resultCode == RESULT_OK && requestCode == DownloadManagerHelper.REQUEST_CODE_INSTALL) {
+        } else if (requestCode == DownloadManagerHelper.REQUEST_CODE_INSTALL) {
             DownloadManagerHelper.installApp();
         }
     }
@@ -121,11 +124,12 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. A missing extra makes getStringExtra return null, so
         // getByCode receives null and appId or name stays null.
-        type = ContainerType.getByCode(getIntent().getStringExtra("TYPE"));
-        level = ContainerLevel.getByCode(getIntent().getStringExtra("LEVEL"));
-        env = ContainerEnv.getByCode(getIntent().getStringExtra("ENV"));
-        appId = getIntent().getStringExtra("ID");
-        name = getIntent().getStringExtra("NAME");
+        Intent intent = getIntent();
+        type = ContainerType.getByCode(intent.getStringExtra("TYPE"));
+        level = ContainerLevel.getByCode(intent.getStringExtra("LEVEL"));
+        env = ContainerEnv.getByCode(intent.getStringExtra("ENV"));
+        appId = intent.getStringExtra("ID");
+        name = intent.getStringExtra("NAME");
     }
 
     @Override
@@ -136,9 +140,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorder is released before the reference is dropped so its native audio resources
-        // are freed. Cancelling the timer and its task stops any further tick from running after
-        // the activity is gone.
+        // Cancelling the timer and its task stops any further tick from running after the
+        // activity is gone.
+        releaseAudio();
+    }
+
+    /**
+     * Releases the recorder, cancels the timer and its task and resets the duration. The recorder
+     * is released before the reference is dropped so its native audio resources are freed. Safe
+     * to call when nothing is recording or when it has already been called.
+     */
+    public void releaseAudio() {
         if (audioRecord != null)
             audioRecord.release();
         audioRecord = null;
